Reading from the serial port only hands back whatever chunk the driver happens to return. A device that speaks in messages ended by a delimiter byte can have one message split over several reads, or two messages joined in one, so every caller has to stitch, cut and keep the remainder itself, and bytes are easily lost.

Callers should be able to ask for one whole delimited message with a time limit. Early, late or oversized bytes must not be lost, and ordinary reads must still return them in order. Reads that never use this must behave as today.

The present read path is a thin pass-through. The two-argument readData hands the caller's array to JniUartRead and returns its result, and the three-argument form turns that count into an out parameter plus a 0 or -1 status. Neither knows anything about message boundaries, so what the caller receives depends on how many bytes the driver holds at that moment.

That is fine for a raw stream and awkward for a device that ends each message with a known byte. Suppose the line carries 65 66 10 67 68 and the delimiter is 10. Today readData(64, buf) may return 5 with all five bytes, and the caller must find the 10, use the first two bytes and store 67 68 somewhere until the rest arrives. If the driver returns 65 66 first and 10 67 68 next, the caller also has to join the pieces.

The cause is that the wrapper has nowhere to keep bytes that have left the driver but are not yet wanted. Once JniUartRead has delivered them they cannot be given back, so the class that makes the native call is the right owner of the remainder. If each caller kept its own, a second caller of readData on the same port would silently miss those bytes.

I therefore give Uart a small store of pending bytes and a readRecord method that fills it. Each pass first looks for a complete message in the store, and only asks the native side for more when there is none. With the five bytes above, readRecord finds the delimiter at index 2, copies 65 66, sets the count to 2, returns 0, and leaves 67 68 pending. It gives the same answer when the bytes arrive as two pieces.

A simpler idea is to call JniUartRead for one byte at a time and stop at the delimiter, so that nothing is ever read too far. I reject it for two reasons. It costs a native crossing per byte, and it still needs a store: when time runs out halfway through a message, the bytes already taken must survive for the next attempt. Since the store is needed anyway, reading in chunks of 256 is the better use of it.

Once bytes can be pending, readData has to respect them, or the order of the stream breaks. It now offers pending bytes first and makes no native call when it gets any. After the example, readData(1, buf) returns 1 with 67, and one byte stays pending. When nothing is pending, take returns 0 before touching the array, and the native call happens with the same arguments as today. Only readRecord fills the store, so code that never calls it sees no difference.

There is a small trap in that method. iRet starts at -1 so that an exception yields -1. If I assigned the store's result of 0 to iRet before the native call, a throwing native read would suddenly report 0, which means an empty read rather than a failure. Keeping the pending count in its own variable preserves the -1.

The size limit needs an exact rule. The delimiter is consumed but not copied, so a message may be as long as the caller's array. With a four-byte array, the bytes 72 69 76 76 10 have the delimiter at index 4, so they fit and the count is 4. The bytes 72 69 76 76 79 have no delimiter in the first five positions, and five is more than four, so the result is -6. Nothing is dropped: the caller can retry with a larger array, drain through readData, or call reset. Repeating the call with the same array gives -6 again, which the comment says.

This rule also bounds the memory. A native read only takes place when the store holds no more bytes than the caller's array and no delimiter, so readRecord never leaves more than the array length plus 256 bytes behind. A device that sends without end and without a delimiter therefore ends in -6 rather than in unlimited growth. Scanning from the start on every pass repeats a little work, but for messages of ordinary size that seems cheaper than carrying a scan position that changes with the delimiter.

For time, I measure elapsed time with System.nanoTime, which does not jump when the wall clock is set. The store is searched once more after the limit has passed, so a message completed by the last read is returned and not reported as late. A limit of 0 means one native read at most, and a negative one is refused with -3. When a native read returns 0 I pause 5 ms before trying again, since a driver that returns immediately would otherwise keep a core busy. An interrupt during that pause ends the wait with -5 and leaves the interrupt flag set.

One limitation remains. The clock is checked only between native reads, so a native read that blocks can hold the call past its limit. Whether JniUartRead blocks, and whether it returns early with fewer than the 256 bytes requested, still has to be checked on a device; the port's own timeout setting probably governs it. I state the limit in the comment on readRecord instead of promising a precision that Java code cannot give here.

The life of the store follows the port. close empties it, because bytes from one session mean nothing in the next. open empties it too, because a read on another thread may finish just after close and deposit its bytes late. reset, which today only returns 0, now also drops pending bytes and still returns 0; that gives callers a way to resynchronise after noise. The store's methods are synchronized so that close or reset cannot tear it while a reader is using it, but I take no lock around the native read, as close would then have to wait for it. Two threads reading at once would still share the stream between them, as they do now.

I also offer getPendingCount, returning -1 on a closed port as the other getters do. After -5 or -6 a caller may want to fetch the leftovers with readData, and without a count it cannot tell when the next call would go to the driver and perhaps wait. The comments on both readData forms need mending as well, since they describe the result as always coming from the native side.

Tests need a way to stand in for the native calls, or a loopback device. They should pin down a message split over two reads, two messages in one read, an empty message of a lone delimiter giving 0 with a count of 0, and the four-byte boundary in both directions. They should also check that -5 and -6 leave the pending bytes intact, that readData returns them before newer ones, that close and reset discard them, and that a throwing native read still makes readData return -1.

@@ -4,6 +4,10 @@
  * get, set, read and write methods do anything; while closed they return -1. close or finalize
  * releases the handle, after which open can be called again. The nested holder classes are output
  * parameters filled by getConfig, getTimeout and getReturnChar.
+ *
+ * readRecord collects one delimiter-ended record over as many native reads as it takes. Bytes it
+ * has received but not handed out stay pending in m_RxPending; readRecord and readData both use
+ * them up before newer data, and open, close and reset discard them.
  */
 package com.tordenia.smartetk;
 
@@ -14,6 +18,20 @@
 	 * finalize and by an open that fails its errno check.
 	 */
 	private int m_iUartInfo;
+	
+	/**
+	 * Number of bytes readRecord asks for in one native read.
+	 */
+	private static final int RX_CHUNK_SIZE = 256;
+	/**
+	 * Pause in milliseconds after a native read that returned no data, so that a native read which
+	 * does not block is not called in a tight loop.
+	 */
+	private static final int RX_POLL_MS = 5;
+	/**
+	 * Bytes taken from the native port by readRecord and not yet handed to a caller.
+	 */
+	private final PendingBytes m_RxPending;
 	
 	/**
 	 * Output holder filled by getConfig; setConfig takes the same values as separate arguments.
@@ -37,6 +55,85 @@
 	{
 		boolean bEnable;
 		byte byReturnChar;
+	}
+	
+	/**
+	 * First-in first-out store for received bytes. The methods are synchronized so that close or
+	 * reset on another thread cannot disturb a reader halfway through a copy.
+	 */
+	private static class PendingBytes
+	{
+		/** takeRecord result: no delimiter yet, and the record may still fit. */
+		static final int INCOMPLETE = -1;
+		/** takeRecord result: the record is longer than the destination. */
+		static final int TOO_LONG = -2;
+		
+		private byte[] m_byData = new byte[RX_CHUNK_SIZE];
+		private int m_iCount = 0;
+		
+		synchronized int size()
+		{
+			return m_iCount;
+		}
+		
+		synchronized void clear()
+		{
+			m_iCount = 0;
+		}
+		
+		synchronized void append(byte[] pSource, int iLength)
+		{
+			int iNeeded = m_iCount + iLength;
+			if (iNeeded > m_byData.length)
+			{
+				byte[] byGrown = new byte[Math.max(m_byData.length * 2, iNeeded)];
+				System.arraycopy(m_byData, 0, byGrown, 0, m_iCount);
+				m_byData = byGrown;
+			}
+			System.arraycopy(pSource, 0, m_byData, m_iCount, iLength);
+			m_iCount = iNeeded;
+		}
+		
+		/**
+		 * Moves up to iMax of the oldest bytes into pDest and returns how many were moved. pDest
+		 * is not touched when nothing is pending.
+		 */
+		synchronized int take(byte[] pDest, int iMax)
+		{
+			if (m_iCount == 0 || iMax <= 0)
+				return 0;
+			
+			int iLength = Math.min(m_iCount, Math.min(iMax, pDest.length));
+			System.arraycopy(m_byData, 0, pDest, 0, iLength);
+			drop(iLength);
+			return iLength;
+		}
+		
+		/**
+		 * Moves the oldest record into pDest without its delimiter and returns its length. The
+		 * delimiter is dropped. With INCOMPLETE or TOO_LONG all bytes stay pending.
+		 */
+		synchronized int takeRecord(byte[] pDest, byte byDelimiter)
+		{
+			// A record that fills pDest has its delimiter at index pDest.length.
+			int iLimit = Math.min(m_iCount, pDest.length + 1);
+			for (int i = 0; i < iLimit; i++)
+			{
+				if (m_byData[i] == byDelimiter)
+				{
+					System.arraycopy(m_byData, 0, pDest, 0, i);
+					drop(i + 1);
+					return i;
+				}
+			}
+			return (m_iCount > pDest.length) ? TOO_LONG : INCOMPLETE;
+		}
+		
+		private void drop(int iLength)
+		{
+			m_iCount -= iLength;
+			System.arraycopy(m_byData, iLength, m_byData, 0, m_iCount);
+		}
 	}
 
     /**
@@ -65,6 +162,7 @@
 		m_iUartInfo = 0;
 		m_bTimeoutEn = false;
 		m_iTimeout = 0;
+		m_RxPending = new PendingBytes();
 	}
 	
 	public int close()
@@ -83,6 +181,8 @@
 			}
 		}
 		m_iUartInfo = 0;
+		// Bytes of this session must not show up in the next one.
+		m_RxPending.clear();
 		return 0;
 	}
 	
@@ -144,6 +244,18 @@
 	}
 
 	/**
+	 * Returns how many bytes readRecord has left pending, or -1 when the port is closed. Up to that
+	 * many bytes can be fetched with readData without a native read.
+	 */
+	public int getPendingCount()
+	{
+		if (m_iUartInfo == 0)
+			return -1;
+		
+		return m_RxPending.size();
+	}
+
+	/**
 	 * Returns 0 once the port is open, even if a native call throws; in that case RetChar keeps
 	 * its earlier values, because the fields are assigned only after both reads.
 	 */
@@ -203,6 +315,8 @@
 		
 		int iResult;
 		iResult = -8;
+		// A read on another thread may have finished after close and left bytes behind.
+		m_RxPending.clear();
 		try
 		{
 			m_iUartInfo = JniUartOpen(szConnection);
@@ -227,8 +341,9 @@
 	}
 	
 	/**
-	 * Returns whatever JniUartRead returns, or -1 when the port is closed or the native call
-	 * throws.
+	 * Bytes left pending by readRecord are handed out first, and no native read is made in that
+	 * call. With none pending, returns whatever JniUartRead returns. Returns -1 when the port is
+	 * closed or the native call throws.
 	 */
 	public int readData(int nNumberOfBytes, byte[] pByteArray)
 	{
@@ -238,7 +353,12 @@
 		
 		try
 		{
-			iRet = JniUartRead(m_iUartInfo, pByteArray, nNumberOfBytes);
+			// Kept apart from iRet, which must still be -1 if the native read throws.
+			int iPending = m_RxPending.take(pByteArray, nNumberOfBytes);
+			if (iPending > 0)
+				iRet = iPending;
+			else
+				iRet = JniUartRead(m_iUartInfo, pByteArray, nNumberOfBytes);
 		}
 		catch (Exception e)
 		{
@@ -248,8 +368,9 @@
 	}
 	
 	/**
-	 * A non-negative native result is stored in nNumberOfBytesRead[0] and 0 is returned, so a
-	 * native result of 5 gives nNumberOfBytesRead[0] = 5 and return 0; a negative result gives -1
+	 * Reads like the two-argument readData, pending bytes first. A non-negative count from it is
+	 * stored in nNumberOfBytesRead[0] and 0 is returned, so a count of 5 gives
+	 * nNumberOfBytesRead[0] = 5 and return 0; a negative result gives -1
 	 * and leaves the array untouched.
 	 */
 	public int readData(int nNumberOfBytes, byte[] pByteArray, int[] nNumberOfBytesRead)
@@ -268,8 +389,105 @@
 			return -1;
 	}
 	
+	/**
+	 * Reads one record that ends with byDelimiter. The record is stored in pByteArray without the
+	 * delimiter, its length goes to nNumberOfBytesRead[0], and 0 is returned. A record may be as
+	 * long as pByteArray, and a lone delimiter is a record of length 0.
+	 *
+	 * Other results leave both arrays untouched and keep every received byte pending:
+	 * -1 when the port is closed or a native read fails,
+	 * -3 when an array is null or i32WaitMs is negative,
+	 * -5 when no complete record arrived within i32WaitMs milliseconds, or the thread was
+	 * interrupted while waiting (its interrupt flag stays set),
+	 * -6 when the record is longer than pByteArray; the same call gives -6 again until a larger
+	 * array is passed, or the bytes are taken with readData or discarded with reset.
+	 *
+	 * With i32WaitMs 0 at most one native read is made. The time is checked only between native
+	 * reads, so a native read that blocks can exceed it.
+	 */
+	public int readRecord(byte[] pByteArray, int[] nNumberOfBytesRead, byte byDelimiter, int i32WaitMs)
+	{
+		if (m_iUartInfo == 0)
+			return -1;
+		
+		if (pByteArray == null || nNumberOfBytesRead == null || i32WaitMs < 0)
+			return -3;
+		
+		byte[] byChunk = new byte[RX_CHUNK_SIZE];
+		long lStart = System.nanoTime();
+		boolean bExpired = false;
+		while (true)
+		{
+			int iLength = m_RxPending.takeRecord(pByteArray, byDelimiter);
+			if (iLength >= 0)
+			{
+				nNumberOfBytesRead[0] = iLength;
+				return 0;
+			}
+			if (iLength == PendingBytes.TOO_LONG)
+				return -6;
+			
+			// Tested only here, so a record completed by the last read is still returned.
+			if (bExpired)
+				return -5;
+			
+			int iRead = receivePending(byChunk);
+			if (iRead < 0)
+				return -1;
+			
+			bExpired = (System.nanoTime() - lStart) / 1000000L >= i32WaitMs;
+			if (iRead == 0 && !bExpired && !pauseForData())
+				return -5;
+		}
+	}
+	
+	/**
+	 * Makes one native read into pChunk and appends the result to the pending bytes. Returns the
+	 * native result, or -1 when the port is closed or the native call throws.
+	 */
+	private int receivePending(byte[] pChunk)
+	{
+		int iRet = -1;
+		if (m_iUartInfo == 0)
+			return -1;
+		
+		try
+		{
+			iRet = JniUartRead(m_iUartInfo, pChunk, pChunk.length);
+			if (iRet > 0)
+				m_RxPending.append(pChunk, iRet);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return iRet;
+	}
+	
+	/**
+	 * Returns false when the thread was interrupted, with the interrupt flag set again.
+	 */
+	private boolean pauseForData()
+	{
+		try
+		{
+			Thread.sleep(RX_POLL_MS);
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
+	/**
+	 * Discards the bytes left pending by readRecord. The native port is not touched, and 0 is
+	 * returned whether or not it is open.
+	 */
 	public int reset()
 	{
+		m_RxPending.clear();
 		return 0;
 	}
 
